The account-configuration salary report ignores most of the search form. Its query always keeps only employees with status 1 and filters only by the selected departments. The employee selection, the chosen employee status and the chosen department status are dropped, even though the payroll report applies all of them. A user who narrows a search to a few employees, or to active departments, gets different populations in the two reports. Both reports should honour the same department and employee filters. The configuration report should still default to status 1 employees when no status is chosen.

There are two report queries here, and both build a DetachedCriteria over a salary entity. getEspForReport works on Empsalarypay. It aliases the employee as "emp" and the department as "espDept". It then applies the year-month range, then the department ids from getSubDeptIds, then the department status from getSelectDeptStatus, then the employee ids from getSearchEmpIds, and finally the employee status from getSelectEmpStatus. getEscForReport works on Empsalaryconfig. It creates a whole set of left-join aliases, including "emp" and "empDeptNo", but it uses only two filters. One is a hard-coded employee status of 1. The other is the department id list.

So the same EmpSalaryBean produces two differently scoped result sets. Say a user picks a department status and a list of employee ids. The pay query honours both. The config query returns every status 1 employee in the selected departments, whatever employees were picked and whatever state their department is in. Any report that puts configured salary beside paid salary will then show rows for people the user never asked about. The cause is simply that the filter block exists twice, and only one copy has all four filters.

I don't want to copy the two missing addDC calls into getEscForReport. That would leave two blocks that already differ and could drift apart again. Both queries already have an employee alias and a department alias, and the filters only need those two prefixes. So I will add one private helper that takes the criteria, the employee alias, the department alias, the bean and the employee status to apply. It issues the four calls in the same order getEspForReport uses now: department ids, department status, employee ids, employee status. The pay query calls it with "emp" and "espDept". The config query calls it with "emp" and "empDeptNo".

For the config query I will point the department filters at the "empDeptNo" alias instead of the path "emp.empDeptNo.". That alias is already created as a left join on emp.empDeptNo, so the id restriction means the same as before. The status restriction needs a real joined department anyway, and the alias gives it one. The id restriction already drops configs without a department, because it compares against a value list. Routing it through the alias doesn't change which configs come back.

The one real difference between the two queries is the employee status. The config query has always forced status 1. The pay query passes whatever the bean holds. I don't want a user who leaves the status unset to suddenly see configurations for departed employees. So the status goes through a small second helper. It reads getSelectEmpStatus into an Integer and returns a fallback when that is null. The config query passes Integer.valueOf(1) as the fallback. The pay query passes null, so it gets exactly the value it passes today. I read the getter into an Integer local so the null check compiles whether the bean returns Integer or int. It is already boxed into an Integer array today, so either form is possible.

Take a first example. The bean has getSubDeptIds of {"D1"}, getSearchEmpIds of {"E7"}, getSelectEmpStatus null and getSelectDeptStatus 1. Today the config query restricts emp status to 1 and the department id to D1, and returns every active-status configuration in D1. With the new lines it restricts the department id to D1, the empDeptNo status to 1, the employee id to E7 and the emp status to the fallback 1. It returns at most E7's configuration, and only if D1's status is 1. The pay query for the same bean produces the same four restrictions as before, in the same order, on top of its year-month range.

A second example: the bean selects employee status 0. Today the config query still filters on 1, which contradicts the pay query run alongside it. With the new lines both queries filter on 0, so a report on former employees finally gets their configurations too.

How nulls and empty arrays behave is down to BaseCrit.addDC. getEspForReport already passes getSearchEmpIds and a possibly null status wrapped in an array, so addDC probably skips empty or null values instead of restricting on them. That behaviour is what makes the new config filters safe when the form leaves them blank, and it should be confirmed. If it did not skip nulls, the pay query would already be broken for an unset status. Because the config query now gets a non-null fallback, its status filter is always applied, just as the hard-coded one was.

The comment above the config filters says only status 1 employees are kept. That is no longer always true, so it has to state the new rule: the same filters as the pay query, no date range, and status 1 only when nothing is chosen. The header comment at the top of the class gets one sentence saying the two salary queries share their employee and department filters. getAccountItemsByDataId, the DAO accessors, the join aliases and the fetch mode stay as they are. The interface is not touched, and both helpers are private.

A test against a small fixture should pin down four things. First, with no status selected, the config query still excludes an employee whose status is not 1. Second, a selected status overrides that default. Third, a searchEmpIds list limits configs the same way it limits pay rows. Fourth, a department status excludes configs whose employee's department is in another state. For the pay query, a regression check that the same bean still returns the same rows as before is enough, since its restrictions are the same calls in the same order.

@@ -2,7 +2,8 @@
  * Builds Hibernate DetachedCriteria queries for salary reports and runs each one through the
  * IReportDAO, which has to be set with setReportDao before any query method is called. Most
  * filters go through BaseCrit.addDC, which takes a property path, an operator name such as eq, in
- * or between, and an array of values read from the EmpSalaryBean.
+ * or between, and an array of values read from the EmpSalaryBean. Both salary queries share one
+ * set of department and employee filters, so the same search bean scopes them alike.
  */
 package com.hr.report.bo;
 
@@ -42,12 +43,11 @@
         dc.createAlias(Empsalaryconfig.PROP_ESC_ESAV_ID, "esav",
                 Criteria.LEFT_JOIN);
         dc.createAlias("esav." + Empsalaryacctversion.PROP_ESAV_ESAC ,"esavEsac", Criteria.LEFT_JOIN);
-        // Only configs whose employee has status 1 are kept, and unlike getEspForReport no date
-        // range is applied here.
-        BaseCrit.addDC(dc, "emp." + Employee.PROP_EMP_STATUS, "eq",
-                new Integer[]{Integer.valueOf(1)});
-        BaseCrit.addDC(dc, "emp.empDeptNo." + Department.PROP_ID, "in",
-                searchBean.getSubDeptIds());
+        // The same department and employee filters as getEspForReport are applied, but unlike
+        // there no date range is used here. When the bean selects no employee status, only
+        // configs whose employee has status 1 are kept.
+        addEmpDeptFilters(dc, "emp", "empDeptNo", searchBean,
+                resolveEmpStatus(searchBean, Integer.valueOf(1)));
 
         return reportDao.findByCriteria(dc);
     }
@@ -67,19 +67,38 @@
         BaseCrit.addDC(dc, Empsalarypay.PROP_ESP_YEARMONTH, "between",
                 new String[]{DateUtil.convDateToYM(searchBean.getStartDate()),
                              DateUtil.convDateToYM(searchBean.getEndDate())});
-        BaseCrit.addDC(dc, "espDept." + Department.PROP_ID, "in",
+        addEmpDeptFilters(dc, "emp", "espDept", searchBean,
+                resolveEmpStatus(searchBean, null));
+
+
+        return reportDao.findByCriteria(dc);
+    }
+
+    /*
+     * Adds the department and employee filters shared by the salary reports: the selected
+     * department ids and department status on the department alias, then the searched employee
+     * ids and the given employee status on the employee alias.
+     */
+    private void addEmpDeptFilters(DetachedCriteria dc, String empAlias,
+            String deptAlias, EmpSalaryBean searchBean, Integer empStatus) {
+        BaseCrit.addDC(dc, deptAlias + "." + Department.PROP_ID, "in",
                 searchBean.getSubDeptIds());
-        BaseCrit.addDC(dc, "espDept." + Department.PROP_DEPARTMENT_STATUS,
+        BaseCrit.addDC(dc, deptAlias + "." + Department.PROP_DEPARTMENT_STATUS,
                 "eq",
                 new Integer[]{searchBean.getSelectDeptStatus()});
 
-        BaseCrit.addDC(dc, "emp." + Employee.PROP_ID, "in",
+        BaseCrit.addDC(dc, empAlias + "." + Employee.PROP_ID, "in",
                 searchBean.getSearchEmpIds());
-        BaseCrit.addDC(dc, "emp." + Employee.PROP_EMP_STATUS, "eq",
-                new Integer[]{searchBean.getSelectEmpStatus()});
+        BaseCrit.addDC(dc, empAlias + "." + Employee.PROP_EMP_STATUS, "eq",
+                new Integer[]{empStatus});
+    }
 
-
-        return reportDao.findByCriteria(dc);
+    /*
+     * Returns the employee status selected in the bean, or the fallback when none is selected.
+     */
+    private Integer resolveEmpStatus(EmpSalaryBean searchBean, Integer fallback) {
+        Integer selected = searchBean.getSelectEmpStatus();
+        return selected != null ? selected : fallback;
     }
 
     public List<Empsalaryacctitems> getAccountItemsByDataId(String[] itemIds) {
